The empty state section on the booking management screen carries an optional warning text, but the model has no way to record that the user has collapsed that warning. Clearing the text loses it, so the warning can't be opened again, and any state kept elsewhere doesn't travel with the parceled section. Let a section remember whether its warning is collapsed, keep the text available while it is, and preserve that state through a parcel. Sections start expanded, a section without a warning has nothing to collapse, and uncollapsed sections must parcel exactly as they do now.

BookingManagementEmptyStateSection holds the warning as a single nullable FormattedText, so the model knows only two situations: there is a warning, or there is none. A user who folds the warning away is in a third situation, where the text exists but should not be shown in full. Nothing in the constructor can express that.

The nearest thing a caller can do today is copy(warningText = null), since this is a data class. That hides the warning and survives a parcel, but it throws away the text, so the warning can't be expanded again without another conversion from the API value. A separate boolean in the screen would keep the text, but it would have to be saved and restored next to the section. The section is already Parcelable, so the state belongs in the section itself.

I add a boolean, isWarningCollapsed, as the last constructor parameter with a default of false. Kotlin code that builds a section from the five existing values keeps compiling and gets an expanded warning, and positions used for destructuring do not shift. The page model builds sections with from and a single argument, and that call needs no change either, because from simply picks up the default. Because the flag is a constructor property, it takes part in equality. A collapsed section and an expanded one with the same content are therefore unequal, which is what a screen comparing old and new models needs in order to redraw.

Two small members go with the flag. withWarningCollapsed returns the section with the requested state, and returns the same instance when warningText is null, so an absent warning does not end up marked as collapsed that way. expandedWarningText gives the text to show in full, or null when there is no warning or it is collapsed. That way a view does not have to combine the two properties itself, while warningText still holds the text for expanding later. A caller who sets the flag directly on a section without a warning still gets null from expandedWarningText, so that combination is harmless.

The parcel needs more care. The obvious route is to append another int after warningText. However, BookingManagementPage writes this section into its own parcel and reads it back through CREATOR, so whatever the page writes next probably follows directly. If a parcel in the present layout were read by code that expects an extra int, that read would consume data belonging to the page, and every later field would be misaligned. Parcels are not meant for long-term storage, but saved screen state can plausibly outlive one version of the app, and I would rather not depend on that never happening.

The layout already has an int with room to spare: the marker written ahead of the icon's name, which today is only ever 0 or 1. I treat it as a set of bits, with ICON_PRESENT as 1 and WARNING_COLLAPSED as 2. Take a section with an icon and a warning. Today it writes 1 followed by the icon's name, and while the warning is expanded it still does. Once the warning is collapsed, the int becomes 3, and the name follows as before. Without an icon, an expanded section writes 0 as it does now, and a collapsed one writes 2 with no name after it.

The reading side has to change together with this. The present check is parcel.readInt() != 0, which would take the value 2 to mean that an icon name follows. It would then read emptyStateText as that name, and valueOf would most likely throw. The new code tests the icon bit alone and takes the collapsed state from the other bit. Since one int now feeds two constructor arguments, it has to be read into a local value, and so do the CTA text and tracking data that precede it. The remaining reads stay in the constructor call, where arguments are evaluated from left to right, so the order still matches writeToParcel. A parcel that holds 0 or 1 reads back as an expanded section with the same icon as today.

Some comments need to follow the code. The header says that the parcel order is the constructor's parameter order, which is no longer the whole story, because the new flag is the last parameter but shares the int in front of the icon's name. The comment on the marker in writeToParcel and the one on createFromParcel also need to describe the shared int.

A test should round-trip all four combinations of icon present or missing and warning expanded or collapsed, and compare the result with the original, including emptyStateText, which would show a misread name first. It should also write another value after the section and check that it reads back intact. For expanded sections, it should pin the marker at 0 and 1. Outside the parcel, collapsing and then expanding should give a section equal to the first one, and collapsing a section whose warningText is null should leave isWarningCollapsed false.

@@ -2,7 +2,8 @@
  * Turns an API EmptyStateSection into a UI model that can be put in an Android Parcel. from()
  * copies the text fields and wraps nested values in FormattedText, TrackingData and
  * BookingManagementIcon. writeToParcel and Creator.createFromParcel share one field order, which
- * is the constructor's parameter order. A change to either side must be made to the other.
+ * is the constructor's parameter order, except that isWarningCollapsed shares the int written ahead
+ * of the icon's name. A change to either side must be made to the other.
  */
 package com.cyneria.punk.messenger.ui.model
 
@@ -17,10 +18,15 @@
   val emptyStateCtaTrackingData: TrackingData?,
   val emptyStateIcon: BookingManagementIcon?,
   val emptyStateText: String?,
-  val warningText: FormattedText?
+  val warningText: FormattedText?,
+  val isWarningCollapsed: Boolean = false
 ) : Parcelable {
 
   companion object {
+    // Bits of the int that writeToParcel puts ahead of the icon's name
+    private const val ICON_PRESENT = 1
+    private const val WARNING_COLLAPSED = 2
+
     @JvmField
     val CREATOR: Parcelable.Creator<BookingManagementEmptyStateSection> = Creator()
 
@@ -42,6 +48,17 @@
       )
   }
 
+  /** The warning to show in full, or null when there is none or it is collapsed. */
+  val expandedWarningText: FormattedText?
+    get() = if (isWarningCollapsed) null else warningText
+
+  /**
+   * Returns this section with its warning collapsed or expanded. The text stays in warningText, so
+   * a collapsed warning can be expanded again. A section without a warning is returned as it is.
+   */
+  fun withWarningCollapsed(collapsed: Boolean): BookingManagementEmptyStateSection =
+    if (warningText == null) this else copy(isWarningCollapsed = collapsed)
+
   override fun describeContents() = 0
 
   /**
@@ -51,11 +68,12 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(emptyStateCtaText)
     dest.writeParcelable(emptyStateCtaTrackingData, flags)
-    // A leading 0 marks a missing icon, 1 is followed by the icon's name
-    if (emptyStateIcon == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    // ICON_PRESENT means that the icon's name follows. WARNING_COLLAPSED shares the int, so a
+    // section that is not collapsed writes a plain 0 or 1 and needs no further field.
+    val iconMarker = if (emptyStateIcon == null) 0 else ICON_PRESENT
+    val warningMarker = if (isWarningCollapsed) WARNING_COLLAPSED else 0
+    dest.writeInt(iconMarker or warningMarker)
+    if (emptyStateIcon != null) {
       // The icon is stored by its enum name, so valueOf throws when it reads a parcel whose stored
       // name no longer matches a constant.
       dest.writeString(emptyStateIcon.name)
@@ -66,17 +84,24 @@
 
   class Creator : Parcelable.Creator<BookingManagementEmptyStateSection> {
     /**
-     * The !! holds because writeToParcel writes a non-null String for the CTA text. The icon's int
-     * flag is read before its name, matching the write side.
+     * The !! holds because writeToParcel writes a non-null String for the CTA text. The int with
+     * the icon and warning bits is read before the icon's name, matching the write side.
      */
-    override fun createFromParcel(parcel: Parcel): BookingManagementEmptyStateSection =
-      BookingManagementEmptyStateSection(
-        parcel.readString()!!,
+    override fun createFromParcel(parcel: Parcel): BookingManagementEmptyStateSection {
+      val ctaText = parcel.readString()!!
+      val ctaTrackingData: TrackingData? =
+        parcel.readParcelable(BookingManagementEmptyStateSection::class.java.classLoader)
+      val markers = parcel.readInt()
+      val hasIcon = (markers and ICON_PRESENT) != 0
+      return BookingManagementEmptyStateSection(
+        ctaText,
+        ctaTrackingData,
+        if (hasIcon) BookingManagementIcon.valueOf(parcel.readString()!!) else null,
+        parcel.readString(),
         parcel.readParcelable(BookingManagementEmptyStateSection::class.java.classLoader),
-        if (parcel.readInt() != 0) BookingManagementIcon.valueOf(parcel.readString()!!) else null,
-        parcel.readString(),
-        parcel.readParcelable(BookingManagementEmptyStateSection::class.java.classLoader)
+        (markers and WARNING_COLLAPSED) != 0
       )
+    }
 
     override fun newArray(size: Int): Array<BookingManagementEmptyStateSection?> =
       arrayOfNulls<BookingManagementEmptyStateSection?>(size)
